The user data layer can link a local account to a Zhengtoon identity and find the account for a given unique id, but not the reverse. Nothing tells which unique id an account is bound to, and a binding cannot be removed. Users need both to switch or re-bind.

Today the Zhengtoon support in the mapper only goes one way. `getZhengtoonUser` takes a `uniqueId` and returns the `LoginUser` behind it. `bindZhengtoonUser` takes a `uniqueId` and a `userID` and links them. From the account side there is no query, so a service cannot tell whether account "u1" is already bound or to what. There is also no operation that undoes a bind. A user who wants to re-bind to a different identity has no supported path, and a service checking for an existing binding before calling `bindZhengtoonUser` has nothing to call.

I want the two missing operations next to the existing ones, in the same mapper and style. The first is a lookup keyed by account that returns the bound unique id as a `String`. The second is an unbind keyed by account. I key both on `@Param("userID")` because `bindZhengtoonUser` already uses that name, so the XML statements can share column naming with the bind statement. I could return a whole `LoginUser` from the reverse lookup, but callers already get that from the login lookups. What they lack is only the unique id, so a plain `String` keeps the statement small.

The XML mapper needs a matching select and update or delete with the same ids. Otherwise MyBatis fails when the new methods are invoked. Existing callers are untouched, since no current signature changes. For an account with no binding, the lookup should yield null, because MyBatis returns null for a single-result select with no rows. If an account were ever bound twice, a single-result select would throw. The SQL should probably guard against that. Unbinding an unbound account should simply affect nothing.

As an example, suppose "u1" is bound to unique id "z9". Today `getZhengtoonUser("z9")` returns u1's login user, and no call answers the question starting from "u1". With the new methods, `getZhengtoonUniqueId("u1")` gives "z9". After `unbindZhengtoonUser("u1")` it gives null, and `getZhengtoonUser("z9")` no longer finds u1. A test should pin exactly that round trip, plus the null result for an account that was never bound.

@@ -128,11 +128,24 @@
     LoginUser getZhengtoonUser(@Param("uniqueId") String uniqueId);
 
     /**
+     * 根据用户账号获取已绑定的政通人和用户唯一标识
+     * @param userID 用户账号
+     * @return 用户唯一标识，未绑定时返回null
+     */
+    String getZhengtoonUniqueId(@Param("userID") String userID);
+
+    /**
      * 绑定政通人和账号
      * @param uniqueId 用户唯一标识
      * @param userID 用户账号
      */
     void bindZhengtoonUser(@Param("uniqueId") String uniqueId,@Param("userID") String userID);
+
+    /**
+     * 解除政通人和账号绑定
+     * @param userID 用户账号
+     */
+    void unbindZhengtoonUser(@Param("userID") String userID);
 
     /**
      * 实名认证
